The helper that drains the main looper between tests waits for half a second without a callback, but it has no upper limit. If some callback keeps posting new work, such as a repeating timer or a retry loop, the helper never returns and the whole test run hangs with no message. It should give up after a bounded time, as the condition wait already does, and fail with a clear message.

`settle()` runs a counter from 0 to 10 with a 50 ms sleep each time. Whenever `shadowOf(Looper.getMainLooper()).isIdle()` is false, it idles the looper and sets `quiet` back to 0. So it only returns after ten sleeps in a row, about half a second, with nothing to run. That is the point of it: an answer still on its way gets delivered here and does not leak into the next test's looper. The weak spot is that nothing else ends the loop. If a callback posts itself again every time it runs, `quiet` is reset on every pass and the method spins forever. The test never fails; the build just stops moving, and nothing names the cause. `waitFor()` already avoids this with a deadline computed from `System.currentTimeMillis() + 10000` and a `fail("timed out waiting for " + what)`.

I want `settle()` to have the same kind of bound. The limit belongs in one place, so I add a private constant, `WAIT_MILLIS`, set to the same 10000 ms. `waitFor()` uses it for its deadline, so its behaviour and its "for ten seconds at most" comment stay exactly as they are. I considered making the limit a system property, read the way the API URL is. But the build would then need to forward yet another setting to the forked test JVM, and nothing here calls for a different limit yet. A constant keeps the change to what the problem needs.

The deadline check in `settle()` only runs when the looper has work pending, just before it would idle it again. Suppose the looper is quiet when the deadline passes but the ten-pass count is not finished. The method then just completes its quiet count and returns normally. Only a looper that is still busy after the limit makes the test fail, with "timed out waiting for the main looper to settle". That phrasing matches the message `waitFor()` gives.

Here is an example. If a single answer arrives 100 ms into `settle()`, both the present and the new code idle once and return about 500 ms later, with the same result. If a callback reposts itself every 20 ms, the present code never returns. The new code idles it repeatedly for ten seconds, then finds the looper not idle after the deadline and fails. Callers such as the player and video-details tests call `settle()` with no arguments and need no change. A test whose screen probably keeps a periodic callback alive will now fail visibly instead of hanging, which is the intent. The method's comment must say so, since "until no callback has come for half a second" would no longer be the whole truth.

To pin this down, a test could post a Runnable to the main looper that reposts itself, then call `settle()` and expect an `AssertionError` with that message within roughly ten seconds. A second case should post a single Runnable and expect a normal return.

@@ -27,6 +27,11 @@
  */
 public final class TestBackend {
     private static ApiServer sServer;
+
+    /**
+     * How long any wait on the main looper may last before the test fails.
+     */
+    private static final long WAIT_MILLIS = 10000;
 
     private TestBackend() {
     }
@@ -72,11 +77,16 @@
 
     /**
      * Runs the main looper until no callback has come for half a second, so that no answer of a
-     * call still under way reaches the next test's looper.
+     * call still under way reaches the next test's looper. Fails if the looper is still busy after
+     * ten seconds, as with a callback that keeps posting itself, instead of hanging the run.
      */
     public static void settle() throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         for (int quiet = 0; quiet < 10; quiet++) {
             if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                if (System.currentTimeMillis() > end) {
+                    fail("timed out waiting for the main looper to settle");
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 quiet = 0;
             }
@@ -88,7 +98,7 @@
      * Runs the main looper until the condition holds, for ten seconds at most.
      */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
